The way playback ends is handled in two separate places that have drifted apart. Natural completion releases the player but leaves the timed stop scheduled. So when the media runs out before endPos, the timer still fires later and calls the caller's completion listener a second time, after the player has already been released. The timed stop also hands the listener an already-released player, while natural completion hands it a live one. Natural end, timed stop and manual stop should all end playback the same way. The listener should fire at most once and always before the player is released.

Today three routes can end a playback. The first is the shared `complete` listener, which MediaPlayer calls on natural completion. The second is the `stopTask` on the timer, which calls `stop(true)`. The third is the public `stop()`, which calls `stop(false)`. `complete` calls `inputComplete` if it is set, then releases `mp` behind a `released` check. `stop(boolean)` cancels `stopTask`, stops and releases the player behind the same check, and when asked to notify it calls `complete.onCompletion(mediaPlayer)`. That call runs the caller's listener again and then finds `released` already true. Only after that does it clear `inputComplete`.

So the release logic is written twice, and the two copies disagree in ways that matter. Natural completion never cancels `stopTask` and never clears `inputComplete`. If the media is shorter than the window, the timer still fires. `stop(true)` then skips the release because `released` is set, but it still calls `complete.onCompletion`, and that still finds the caller's listener in place.

Take startPos 0, endPos 3000 and a clip 2000 ms long. Under the present lines, at 2000 ms natural completion calls the listener, releases the player and sets `released`. At 3000 ms the task runs `stop(true)`. The `cancel` does nothing for a task that is already running, the release is skipped, and the listener is called a second time with a released player.

Now take the same window with a clip 10000 ms long. The task fires at 3000 ms, stops and releases the player, and only then notifies. The listener gets a released player here, while on natural completion it got a live one. The file's header comment already says both paths call the caller's listener and then release. The code does not do that for the timed stop.

I want one private method that ends playback and that every route goes through. I'll call it `finish`. It takes two flags: whether to stop the player before releasing it, and whether to notify the caller. It always cancels `stopTask` first, so any earlier end of playback prevents the timed stop from firing later. If `released` is already set it returns. Otherwise it sets `released`, calls `inputComplete` when asked and clears it, then stops if asked and releases `mediaPlayer`. The `complete` listener becomes `finish(false, true)`, because a naturally completed player only needs releasing. The timer task becomes `finish(true, true)` and the public `stop()` becomes `finish(true, false)`. The private `stop(boolean)` goes away. Nothing outside the class can call it, so no caller is affected.

The code suggests a smaller alternative: add a `stopTask.cancel()` and an `inputComplete = null` to the `complete` listener and leave the rest alone. That fixes the double notification but keeps two copies of the release logic. It also leaves the inverted order on the timed path and the indirect route of `stop(true)` calling back into `complete`. The next person to touch either copy would face the same drift. With one method, the order and the once-only guarantee live in a single place.

I set `released` before calling the listener, not after. A listener may well call `stop()` on the same object. With the flag already set, that nested call cancels the task and returns instead of releasing a player that the outer call is about to release. In the natural completion path I release `mediaPlayer` rather than the `mp` argument. They are the same object, because `complete` is only ever installed on `mediaPlayer` in `start`. This keeps every release in one spot.

There are two changes a caller can notice. The listener now fires at most once per start. On the timed stop it now runs before the player is stopped and released, as on natural completion. In the 10000 ms example the listener is called at 3000 ms while the player is still valid, and the release follows. In the 2000 ms example the listener fires once at 2000 ms, and the cancelled task never runs. Callers that pass `null` as the listener, as the fragment does for both of its players, see no difference beyond the timer no longer doing redundant work. A manual `stop()` still cancels the task, stops and releases the player, and does not notify.

When `MediaPlayer.create` returns null, `start` sets `released` and returns. A later `stop()` then cancels the never-scheduled task and returns at the `released` check, as before, without touching the null player. The one difference is that `inputComplete` stays assigned in that case. Nothing can call it, because no listener is installed and the task is never scheduled. The seek callback and its one-shot scheduling are untouched, and the comment there about nulling the timer stays true. The class header comment and the `released` field comment both describe the old split and need rewording to describe the single path.

A test should cover the three orderings. For a clip shorter than the window, the listener is called exactly once and the timed stop does not call it again. For a clip longer than the window, the listener is called once, and the player is not yet released at the time of the call. For a manual `stop()` before the window ends, the listener is never called, and the timer firing afterwards does nothing. A fourth case should check that a listener calling `stop()` from inside its own callback does not cause a second release.

@@ -1,9 +1,10 @@
 /*
  * Plays a media source from startPos and, when endPos is below Integer.MAX_VALUE, stops it endPos
  * minus startPos milliseconds later. start creates the player and seeks; playback begins only in
- * the seek-complete callback, which also schedules the one-shot stop task. Natural completion and
- * the timed stop both go through the shared complete listener, which calls the caller's listener
- * and then releases the player. A manual stop() cancels the task and releases without notifying.
+ * the seek-complete callback, which also schedules the one-shot stop task. Natural completion, the
+ * timed stop and a manual stop() all end playback through one path that cancels the stop task,
+ * calls the caller's listener (except after a manual stop) and then releases the player, and that
+ * does so at most once per start.
  * isMediaValid probes a source by preparing a separate static player.
  */
 package com.galteren.android.core.audio.player;
@@ -22,7 +23,8 @@
 	private MediaPlayer mediaPlayer;
 	private OnCompletionListener inputComplete = null;
 	/**
-	 * Set once the player is released, so the completion and stop paths never release it twice.
+	 * Set once playback has ended, so whichever of completion, timed stop or manual stop comes
+	 * first is the only one that notifies the caller and releases the player.
 	 */
 	private boolean released = false;
 	
@@ -34,7 +36,7 @@
 		@Override
 		public void run()
 		{
-			stop(true);
+			finish(true, true);
 		}
 	};
 
@@ -43,14 +45,7 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			
-			if (inputComplete != null) {
-				inputComplete.onCompletion(mp);
-			}
-			
-			if (!released) {
-				mp.release();
-				released = true;
-			}
+			finish(false, true);
 		}
 	};
 
@@ -90,25 +85,34 @@
 	
 	public void stop(){
 		
-		stop(false);
+		finish(true, false);
 	}
 
-	private void stop(boolean andSendComplete){
+	/**
+	 * Ends playback once. Cancels the timed stop, calls the caller's listener when notify is set,
+	 * then releases the player, stopping it first when stopPlayback is set. Any later call, from
+	 * whichever path, does nothing.
+	 */
+	private void finish(boolean stopPlayback, boolean notify){
 		
-		// Cancelling keeps a manual stop from firing the timed stop later.
+		// Cancelling keeps an earlier end of playback from firing the timed stop later.
 		stopTask.cancel();
 		
-		if (!released) {
+		if (released) {
+			return;
+		}
+		// Marked first so a listener that calls stop() does not release the player a second time.
+		released = true;
+
+		if (notify && inputComplete != null) {
+			inputComplete.onCompletion(mediaPlayer);
+		}
+		inputComplete = null;
+
+		if (stopPlayback) {
 			mediaPlayer.stop();
-			mediaPlayer.release();
-			released = true;
 		}
-
-		if (andSendComplete) {
-			complete.onCompletion(mediaPlayer);
-		}
-
-		inputComplete = null;
+		mediaPlayer.release();
 	}
 
 
